A category in the category screen that holds only one story costs two taps to read. The first tap expands the category to show a single title, and the second tap opens it. With short or sparse categories this extra step is pure friction.

Tapping a category that has exactly one story should open that story straight away, with the same data the full story screen gets today from a story tap. Categories with several stories, or with none, should expand and collapse as they do now. Tapping a story row should also behave exactly as it does now.

Today the screen is an ExpandableListActivity whose adapter is a SimpleExpandableListAdapter built over the parallel `categories` and `stories` lists. Of the click callbacks, only `onChildClick` is overridden. It takes `stories.get(groupPosition)`, copies the category id and name and fresh per-category arrays of ids, titles and descriptions into Constant's static fields, and starts Full_Story_Activity. The intent carries "POSITION", which is the picked story's id parsed as an int, plus the three arrays. A tap on a group row is not handled here at all, so the list view does its default work and toggles expansion. For a category with one story, that expansion reveals a single row the user then has to tap.

The root of the awkwardness is that all the story-opening logic sits inside the child click callback. The only way to reach it is through a child row. So the first step is to move that body into a private helper, `openStory(groupPosition, childPosition)`, that does exactly what `onChildClick` does today. `onChildClick` then just calls the helper and still returns true. Keeping the body intact matters. The fresh arrays sized to the category, the id-based POSITION and the NumberFormatException on a non-numeric id all stay as they are. Both entry points therefore send Full_Story_Activity identical extras and leave Constant in identical states.

For the group tap I register an ExpandableListView.OnGroupClickListener on `getExpandableListView()` in `onCreate`, right after `setListAdapter`. Calling it there is safe because the list already exists once the adapter is set. ExpandableListActivity wires itself as the child click and expand/collapse listener, but not as a group click listener, so I am not displacing anything the base class relies on. That is probably so from how the base class is built, though it is worth checking on a device that expansion still works for larger categories. The listener checks `stories.get(groupPosition).size() == 1`. If it matches, it calls `openStory(groupPosition, 0)` and returns true, which consumes the tap so the group does not expand behind the new screen. In every other case it returns false, and the list keeps its default toggle.

I considered overriding `onGroupExpand` instead, since the activity already receives that callback. By then the group has already expanded, so the user would briefly see the row and come back to an expanded category. I would also have to collapse it by hand. Intercepting the click is cleaner and leaves the expand and collapse callbacks untouched.

I also considered a broader rule, such as opening the first story of any category on a group tap. That would hide every other story in multi-story categories and break the screen's purpose. The threshold of exactly one is the only case where the group row and its single child mean the same thing.

Now the edge cases. A category with zero stories has size 0, so the listener returns false and the tap expands an empty group, exactly as today. A one-story category whose story id is not numeric still throws in `Integer.parseInt` inside the helper. That is the same failure the child tap has today, just reachable from the group row as well. I am deliberately not changing it here, because this task is only about the shortcut. The group position passed in comes from the list itself, so it always indexes into `stories`, which XmlHandler fills in parallel with `categories`.

Two examples. Take a category at group 2 with one story whose id is "7". Today a group tap expands it, and a child tap then sends POSITION 7 with arrays of length 1. With the new lines, the group tap alone sets Constant.STR_IDD to {"7"} and sends POSITION 7 with the same length-1 arrays, and the group stays collapsed. Now take group 1 with stories "3", "4" and "5". A group tap still returns false and expands it, and tapping its second row still sends POSITION 4, as the existing comment describes.

Besides the code, the file's header comment and the class Javadoc describe only the child click path, so both need a sentence about the single-story shortcut. The helper gets its own short Javadoc. The comment about returning true stays attached to `onChildClick`, where the return still lives. Nothing else in the program should notice the difference. The splash screen still starts this activity by class and the existing test still checks its class name.

A test should pin down three things. A group click on a one-story category returns true, starts Full_Story_Activity, and leaves Constant.STR_IDD with exactly that one id. A group click on a multi-story category returns false and starts nothing. A child click still yields the same POSITION and arrays as before.

@@ -3,7 +3,8 @@
  * stories.get(i) holds the stories of categories.get(i), and SimpleExpandableListAdapter shows
  * each category's "name" as a group row and each story's "title" as a child row. A child click
  * copies the picked category and all of its stories into Constant's static fields, then starts
- * Full_Story_Activity with the same arrays as extras.
+ * Full_Story_Activity with the same arrays as extras. A click on the row of a category that holds
+ * exactly one story does the same for that story instead of expanding the category.
  */
 package fenrivia.DevanHafezSheraziFarsi.storybook;
 
@@ -22,8 +23,8 @@
 import fenrivia.DevanHafezSheraziFarsi.xmlhandler.XmlHandler;
 
 /**
- * Lists the categories with their stories' titles; picking a story opens it in the full story
- * screen.
+ * Lists the categories with their stories' titles; picking a story, or a category with a single
+ * story, opens it in the full story screen.
  */
 public class Category_Activity extends ExpandableListActivity {
 
@@ -41,11 +42,34 @@
                 new String[]{"name"}, new int[]{android.R.id.text1},
                 stories, android.R.layout.simple_list_item_1,
                 new String[]{"title"}, new int[]{android.R.id.text1}));
+        getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                                        long id) {
+                // A category holding a single story opens it straight away instead of expanding
+                // to show one row. Returning false keeps the default expand/collapse for others.
+                if (stories.get(groupPosition).size() == 1) {
+                    openStory(groupPosition, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
+        openStory(groupPosition, childPosition);
+        // Returning true tells the list that the click was handled.
+        return true;
+    }
+
+    /**
+     * Copies the category at groupPosition and its stories into Constant and opens the story at
+     * childPosition in the full story screen.
+     */
+    private void openStory(int groupPosition, int childPosition) {
         List<Map<String, String>> list = stories.get(groupPosition);
         Constant.STR_CAT_ID = categories.get(groupPosition).get("id");
         Constant.STR_CAT_NAME = categories.get(groupPosition).get("name");
@@ -68,7 +92,5 @@
         intent.putExtra("StoryTitle", Constant.STR_NAMEE);
         intent.putExtra("StoryDes", Constant.STR_DESCC);
         startActivity(intent);
-        // Returning true tells the list that the click was handled.
-        return true;
     }
 }
